The splash screen always holds the user for a full second, and nothing they do in that time has any effect. People who open the app many times a day should be able to cut the wait short with a tap, or with Enter or the D-pad centre key where there is no touch. Leaving with Back during the splash should also count: today the main or settings screen still opens afterwards, on top of whatever the user went to. Without any input, the splash should last as long as now and lead to the same screen.

The pause is a plain Thread.sleep(1000) on a background thread that onCreate starts. Nothing else has a handle on that thread, so no event on the activity can reach it. When the second is over, the same thread checks the settings and opens either the main screen or ApplicationPreferencesActivity. The user is a spectator throughout, and the gap has two halves: they cannot hurry the splash, and they cannot call it off.

The second half is the more awkward one. If Back finishes the activity 300 ms in, the sleep carries on regardless. At 1000 ms the thread evaluates its condition and calls startMainActivity or startActivityForResult without asking whether the splash is still wanted. The app then appears again after the user has dismissed it. In the settings case it is odder still, because the screen is opened for a result by an activity that is already finishing.

For the early end I want a wait that can be released from the main thread. A CountDownLatch with a count of one fits closely: the background thread calls await with a limit of 1000 milliseconds, and a tap calls countDown. Await returns as soon as the count reaches zero or the time runs out, and both outcomes lead on to the settings check, so its boolean result can be ignored.

The existing code hints at another route, since it already catches InterruptedException: keep the thread in a field and interrupt it on a tap. I don't like that. The catch block prints a stack trace, so every ordinary tap would leave what looks like an error in the log. An interrupt that lands after the pause could also disturb the settings check, which may read a file. The latch has neither problem, and the catch keeps its meaning for a real interrupt.

A Handler with a delayed message would be the other usual Android answer, but it would put the continuation on the main thread, and the property file work would then need a background thread of its own again. Keeping the thread and swapping only the wait is the smaller step, and the settings check stays where it runs today.

The latch also handles the awkward timings by itself. A tap that arrives before the thread reaches await is not lost, because the count is already zero and await returns at once. Second and third taps, or a held key that repeats, call countDown on a latch at zero, which does nothing, and a tap that comes just after the time is up releases a latch that the thread no longer waits on. Since the latch is an instance field, each new splash starts with a fresh one.

For the input I override onTouchEvent and onKeyDown on the activity. The activity's onTouchEvent receives touches that no view has consumed. A splash layout is probably just an image that isn't clickable, so taps should arrive there, though that is worth checking on a device. I react to ACTION_DOWN so that the response is immediate. Both overrides pass the event on to super and return its answer, so whatever the base class does with touches and keys, Back included, keeps working.

The accepted keys are KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the two that normally mean "go on" on a device driven by keys. I don't want any key at all to skip: volume or Menu should not, and Back has to mean leaving. One side effect I accept is that a double tap on the launcher icon may land its second tap on the splash and shorten it. That only costs a glimpse of the picture.

For Back, the obvious fix is an isFinishing check straight after the wait, on the background thread. That leaves a hole: the settings check comes next and may take a while, and the user can leave during it. So I make the decision last and on the main thread. The thread works out settingsReady, then hands it over with runOnUiThread, and openNextScreen looks at isFinishing before it opens anything. An ordinary Back press is handled on the main thread too, so it comes either wholly before the decision or wholly after it.

This means the settings check still runs when the user has left, just as it does now, including initSettingsFromPropertyFileIfNeeded when a key is missing. I'm content with that: it opens no screen, and skipping it would be a further change in behaviour that nobody needs. The short-circuit has to survive as well, so the condition moves unchanged into the boolean, and the comment above it about the property file stays true.

Taking two inputs through both versions makes the difference plain. With all settings present and a tap at 200 ms, the present code sleeps on until 1000 ms and only then opens the main screen; the new code is released at about 200 ms, settingsReady is true, and startMainActivity follows directly. With Back at 300 ms, the present code still opens a screen at 1000 ms; the new code reaches openNextScreen at around the same moment, finds isFinishing true and returns. With no input at all, await runs to its limit and the same branch is taken as before.

One case I leave alone on purpose. An activity destroyed for a configuration change is not finishing, so isFinishing is false there and its thread goes on to open a screen, as it does today. Dealing with that would mean carrying state between instances, which is a separate matter from answering the user's input. The opening comment does need attention, since it promises a one-second pause and a screen that always follows; it should now speak of at most one second, and mention the skip and Back.

A test should pin down four things: no input gives the full pause and then the right screen; a tap or either key opens that screen well before the second is up; Back during the pause opens nothing, with settings present and with settings missing; and several quick taps still open just one screen. The third matters most, because it covers both branches of openNextScreen. The last guards against anyone later opening the next screen directly from the touch handler.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, optionally with an image from a stored path, and after a one-second
- * pause on a background thread decides which screen follows. If every key in
+ * Shows the splash layout, optionally with an image from a stored path, and after a pause of at
+ * most one second on a background thread decides which screen follows. A tap, Enter or the D-pad
+ * centre key ends the pause early. If the user leaves with Back before the decision, no screen
+ * follows at all. If every key in
  * SharedPreferencesManager.NECESSARY_SETTINGS is found in the "PREFERENCES" store, or
  * initSettingsFromPropertyFileIfNeeded returns true, MainActivity starts and the splash finishes.
  * Otherwise ApplicationPreferencesActivity opens for a result, and onActivityResult decides the
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,9 +25,17 @@
 import gr.mivilin.merchandizeManagers.SharedPreferencesManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends ActivityCallingWebService {
 	private static final int ALL_SETTINGS_SET_REQUEST_CODE = 3;
+
+	// The longest time the splash stays before the next screen is chosen.
+	private static final long SPLASH_PAUSE_MILLIS = 1000;
+
+	// Reaches zero when the user skips the pause; further skips have no effect.
+	private final CountDownLatch pauseSkipped = new CountDownLatch(1);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,9 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// The pause keeps the splash visible; an interrupt only prints the trace and
-					// the settings check still runs.
-					Thread.sleep(1000);
+					// The pause keeps the splash visible until the time is up or the user skips it;
+					// an interrupt only prints the trace and the settings check still runs.
+					pauseSkipped.await(SPLASH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -52,19 +64,58 @@
 				SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
 				
 				//Check if all necessary settings exist either in SharedPreferences or in the property file
-				if (allNecessarySettingsArePresent(sharedPreferences) || initSettingsFromPropertyFileIfNeeded()) {
-					startMainActivity();
-				} else {
-					Intent ab = new Intent(myActivityContext, ApplicationPreferencesActivity.class);
-					// The answer arrives in onActivityResult under request code 3.
-					startActivityForResult(ab, ALL_SETTINGS_SET_REQUEST_CODE);
-				}
+				final boolean settingsReady = allNecessarySettingsArePresent(sharedPreferences)
+						|| initSettingsFromPropertyFileIfNeeded();
+
+				// Back is handled on the main thread, so the decision is made there too and cannot
+				// overlap with the user leaving.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openNextScreen(settingsReady);
+					}
+				});
 			}
 
 		};
 
 		thread.start();
 
+	}
+
+	/**
+	 * Opens the screen that follows the splash, unless the user has already left it.
+	 * 
+	 * @param settingsReady true if all necessary settings are available
+	 */
+	private void openNextScreen(boolean settingsReady) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (settingsReady) {
+			startMainActivity();
+		} else {
+			Intent ab = new Intent(myActivityContext, ApplicationPreferencesActivity.class);
+			// The answer arrives in onActivityResult under request code 3.
+			startActivityForResult(ab, ALL_SETTINGS_SET_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pauseSkipped.countDown();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the confirming keys skip the pause; Back keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			pauseSkipped.countDown();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initSplashScreenImage() {
